The incoming-call overlay does not always clean up after itself, so stale state can outlive a call. A contact lookup that answers late can write an earlier caller's name, number and photo into the views after the overlay was dismissed or a new call began. A stored record with an empty video path still opens a window with nothing to play and never reports the failure. When the window cannot be added, nothing is torn down. And dismiss can abort halfway, leaving old texts and the bouncing button. Every failure should end cleanly and report onVideoFailed.

The overlay has three ways of ending: the user answers, the user hangs up, or playVideo gives up. Only some of these paths end cleanly today, and the contact lookup is not tied to the call that started it. Each of these leaks state in a different place, so I want to go through them one by one.

First, the contact lookup. loadContact hands a callback to ConfigFetchListenerAdapter.findContactByPhone, and both onResult and fail write straight into headIconView, nameView and numberView. The lookup is probably asynchronous, because it is a callback API and may reach storage. Nothing checks whether the overlay that asked is still the one being shown. Suppose a call from number A starts a slow lookup, the user hangs up, and a call from B arrives before A's answer. A's onResult then runs after B's and overwrites B's overlay with A's name and photo. Even without a second call, a late result after dismiss fills the views that dismiss has just cleared, so the next overlay briefly shows the old caller until its own lookup returns.

To fix this I use a plain int generation counter on the view. loadContact increments it and keeps the new value in a final local. Both callbacks return early if that value is no longer current. dismiss also increments it. With that, a lookup is dropped as soon as a newer lookup starts or the overlay is dismissed, whichever comes first. Take the example above: A's lookup takes generation 1, dismiss moves it to 2, B's lookup takes 3. When A's result arrives, 1 does not equal 3, so it returns without touching the views, and only B's result is shown.

I increment inside loadContact itself and not in setPerson. That way the rule also holds for any outside caller of the public loadContact, whose signature stays as it is.

I also considered keeping the phone number being shown and comparing against it. That fails when the same number calls twice in a row. A counter has no such blind spot.

Both the callbacks and dismiss probably run on the main thread, since they touch views. So a plain field is enough and I don't need atomics.

Second, choosing the video path. Today the unknown-caller branch checks for an empty path and reports the failure. The stored-record branch does not: it passes model.getVideoLocalPath() to setVideoPath whatever it holds. A stored record with an empty path therefore still goes on to addView, starts the bounce animation and calls prepare on an empty path. The user gets a full-screen window with no video, and onVideoFailed never fires, so the listener cannot fall back. The unknown branch also calls getVideoLocalPath on whatever loadUnknownPhone returns. If the cache has no record there, that is a NullPointerException thrown out of playVideo.

I resolve the path first in both branches into one local, treating a null record as having no path. Then a single StringUtils.isEmpty check takes over from the one that existed only in the unknown branch. When the path is empty, playVideo now dismisses, reports onVideoFailed and returns before any window is added, for both kinds of record. When it is not empty, setVideoPath is called once with it. As before, the first stored record wins when several match.

Third, addView failing. The catch only notifies the listener and returns. By then setVideoPath has already been given a path, muting and looping are set, and the contact lookup is running. None of that is undone, and no dismiss runs, even though the missing-path failure dismisses first and then tells the listener. The same catch also fires when playVideo is called while the overlay is already showing. In that case the old window stays up while the listener hears that the video failed.

I pull "dismiss, then onVideoFailed if there is a listener" into one small private helper. Both failure points call it, so the two can no longer drift apart. After an addView failure, the player is now paused and released and the views are cleared. Because dismiss advances the generation, the lookup already started by setPerson cannot write into the views later either.

The second-call case changes in a way a caller will notice. The showing window is now removed, so what is on screen matches the failure the listener is told about. I think that is the honest outcome. I state the change in the comment above the try and in the class comment.

Fourth, dismiss itself. Its second try block calls videoView.release() first and videoView.pause() later. A player is normally unusable after release, so the pause is probably the step that throws. When it does, clearAnimation is skipped. If release itself throws, the texts and icon are not reset either, which the current comment admits. The answer button can keep its infinite bounce into the next show, and the old texts can remain.

I take the view resets out of the try, since setText, setImageDrawable and clearAnimation do not depend on the player. Then I pause before releasing, each in its own try, so a failing pause still lets release run. removeView keeps its own try, because dismiss is called when no window was ever added: from the new failure helper. That keeps it safe in those cases. The javadoc and the inline comment that described the old abort behaviour become false, so I rewrite them.

Other options the code suggests fall short. One is adding a null check on the record in the unknown branch and leaving the stored branch alone, but that keeps two different failure rules. Another is moving setPerson after addView so a failed show never starts a lookup, but that does nothing about lookups that outlive a dismiss. A third is letting dismiss skip the reset when removeView throws, which would strand the player whenever the window was never added. The generation counter and one shared failure path cover all the cases with few moving parts.

Some cases stay the same. The muting block still runs only when a path was accepted. The animation and prepare still run only after a successful addView. The answer and hang-up handlers are unchanged: they still dismiss first and then notify. A lookup started through the public loadContact without playVideo still updates the views unless something newer supersedes it.

The class comment and the comment above the path selection both need to match the new behaviour. The header should say that a window that cannot be added also dismisses first, and that dismiss drops a pending lookup.

Tests should pin down several things. A stored record with an empty path must produce onVideoFailed and no window. A null unknown-caller record must produce onVideoFailed and no exception. When addView throws, the player must be released and the listener notified once. A contact result delivered after dismiss must leave the name empty. When two lookups resolve out of order, the newer caller's name must be the one shown. And the animation must be cleared after dismiss even when pause throws.

@@ -2,9 +2,10 @@
  * Shows an incoming-call overlay window that plays a looping, muted video above other apps, with
  * the caller's photo, name and number and buttons to answer or hang up. playVideo chooses the
  * video, fills in the contact through loadContact, adds the inflated layout to the WindowManager,
- * makes the answer button bounce and prepares the player. The answer and hang-up buttons, and a
- * missing video path, call dismiss first and then the listener. dismiss removes the window and
- * resets the views. The inflated layout, not this FrameLayout, is what goes into the window.
+ * makes the answer button bounce and prepares the player. The answer and hang-up buttons, a
+ * missing video path and a window that cannot be added all call dismiss first and then the
+ * listener. dismiss removes the window, resets the views and drops any contact lookup still
+ * running. The inflated layout, not this FrameLayout, is what goes into the window.
  */
 package callshow.floating;
 
@@ -78,6 +79,13 @@
 
     private VideoPlayerView videoView;
 
+    /**
+     * Moves on with every contact lookup and every dismiss. A lookup only writes its result while
+     * the value it started with is still current, so a late answer for an earlier call cannot
+     * overwrite the views.
+     */
+    private int contactGeneration;
+
 
     public FloatingCallView(Context context) {
         super(context);
@@ -127,16 +135,32 @@
         }
     }
 
+    /**
+     * Ends a playVideo call that cannot show a video: the overlay is dismissed first, so nothing
+     * set up so far stays behind, and then the listener hears onVideoFailed.
+     */
+    private void failVideo() {
+        dismiss();
+        if (listener != null) {
+            listener.onVideoFailed();
+        }
+    }
+
     public void setListener(CallViewListener listener) {
         this.listener = listener;
     }
 
     public void loadContact(Context context, String phoneNumber) {
         // The result and failure callbacks both update the same three views, so whichever of them
-        // runs decides what is shown.
+        // runs decides what is shown. Both first check the generation taken here and do nothing
+        // once a newer lookup has started or the overlay has been dismissed.
+        final int generation = ++contactGeneration;
         ConfigFetchListenerAdapter.findContactByPhone(context, phoneNumber, new ContactCallback<ContactInfo>() {
             @Override
             public void onResult(ContactInfo contactInfo) {
+                if (generation != contactGeneration) {
+                    return;
+                }
 
                 // A null contact is treated like fail(): default icon, empty name and the raw
                 // dialled number.
@@ -168,6 +192,9 @@
 
             @Override
             public void fail() {
+                if (generation != contactGeneration) {
+                    return;
+                }
                 headIconView.setImageResource(R.drawable.pub_call_show_head_phone);
                 nameView.setText("");
                 numberView.setText(phoneNumber);
@@ -178,25 +205,23 @@
     public void playVideo(String phoneNumber) {
         List<UserRingModel> list = PhoneRecordRepository.loadByPhoneNumber(context, phoneNumber);
 
-        // With no stored record for the number, the cached unknown-caller record is used. If its
-        // local path is empty, the overlay is dismissed, onVideoFailed fires and no window is
-        // added.
+        // With no stored record for the number, the cached unknown-caller record is used; when
+        // several records match, only the first one's video is played. Whichever record is
+        // chosen, a missing record or an empty local path dismisses the overlay, fires
+        // onVideoFailed and adds no window.
+        String videoLocalPath;
         if (list == null || list.size() == 0) { //是否需要获取陌生人视频
             UserRingModel unknownPhone = UnknownPhoneCache.getInstance().loadUnknownPhone();
-            String videoLocalPath = unknownPhone.getVideoLocalPath();
-            if (StringUtils.isEmpty(videoLocalPath)) {
-                dismiss();
-                if (listener != null) {
-                    listener.onVideoFailed();
-                }
-                return;
-            }
-            videoView.setVideoPath(videoLocalPath);
+            videoLocalPath = unknownPhone == null ? null : unknownPhone.getVideoLocalPath();
         } else {
-            // When several records match, only the first one's video is played.
             UserRingModel model = list.get(0);
-            videoView.setVideoPath(model.getVideoLocalPath());
-        }
+            videoLocalPath = model == null ? null : model.getVideoLocalPath();
+        }
+        if (StringUtils.isEmpty(videoLocalPath)) {
+            failVideo();
+            return;
+        }
+        videoView.setVideoPath(videoLocalPath);
 
         // Muting and looping are set after the path is given and before prepare is called at the
         // end.
@@ -232,14 +257,13 @@
         // -1 equals MATCH_PARENT, so the overlay fills the screen in both directions.
         params.width = -1;
         params.height = -1;
-        // addView can throw, for example without overlay permission; the listener then gets
-        // onVideoFailed, and the animation and prepare below are skipped.
+        // addView can throw, for example without overlay permission or when the window is already
+        // showing; the overlay is then dismissed, the listener gets onVideoFailed, and the
+        // animation and prepare below are skipped.
         try {
             windowManager.addView(floatingView, params);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onVideoFailed();
-            }
+            failVideo();
             return;
         }
 
@@ -262,28 +286,35 @@
 
 
     /**
-     * removeView has its own try block, so if it throws (for example when the view was never
-     * added), the error is swallowed and the remaining reset steps still run.
+     * Safe to call when the overlay was never shown: removeView, pause and release each have
+     * their own try block, so a failing step (for example removeView for a view that was never
+     * added) is swallowed and the remaining reset steps still run. Any contact lookup still
+     * running is dropped.
      */
     public void dismiss() {
+        // Results of a lookup started before this point no longer match and are ignored.
+        contactGeneration++;
 
         try {
             windowManager.removeView(floatingView);
         } catch (Exception e) {
         }
-        // A throw from any step stops the remaining steps in this block, and the error is
-        // swallowed. For example, if release throws, the texts, icon and animation are not reset.
+        // 重置界面
+        // The views are reset apart from the player, so a failing player cannot leave the last
+        // caller's name, number, photo or the bouncing answer button behind.
+        nameView.setText("");
+        numberView.setText("");
+        headIconView.setImageDrawable(null);
+        answerButton.clearAnimation();
+        // The player is paused before it is released, and a failing pause still lets release run.
+        try {
+            videoView.pause();
+        } catch (Exception e) {
+        }
         try {
             videoView.release();
-            // 重置界面
-            nameView.setText("");
-            numberView.setText("");
-            headIconView.setImageDrawable(null);
-            videoView.pause();
-            answerButton.clearAnimation();
         } catch (Exception e) {
         }
-
     }
 
 
